The configuration response only applies its defaults one level deep. When the server leaves out a whole nested object, such as term_of_service or service_group, or even the whole settings object, that part of the parsed response is null rather than holding the defaults its class already defines. The pending-trip screen reads response.data.settings.term_of_service directly and stores it, so a partial response either crashes with a null dereference or stores nothing usable. Missing nested objects, at any level below data, should parse to the same defaults as an empty JSON object would give.

Gson builds each class through its no-arg constructor when one exists, and then sets only the fields whose keys appear in the JSON. The leaf classes rely on this. AppConfigs, OpenMessage, TermOfService and ServiceGroup each have a no-arg constructor that fills defaults. Data and Setting declare no constructor, though. Their implicit constructors leave every object field null, so an absent settings or service_group key stays null. The header comment and the Setting comment both say so, as if it were intended. In practice it defeats the defaults, because they only apply when the server sends at least an empty object for each group.

Callers do not guard against this. The pending-trip activity calls saveSetting with response.data.settings.term_of_service and keeps the same reference. When settings is absent, that chain throws. When only term_of_service is absent, a null gets saved. The stored-settings reader then deserialises it back, probably as null, and does not fall back to a fresh TermOfService, since that fallback only covers the case where nothing was stored.

Take the response {"data":{"settings":{"app_config":{"hotline":"x"}}}}. Under the present lines, app_config has hotline "x" and active_code_delay 20, but term_of_service, open_message and service_group are all null. Under the new lines, term_of_service holds price "null", price_for_return "nutt2" and an empty full_tos. service_group holds three zero indexes with is_disabled_sharing true, and open_message holds empty strings. A second response, {"data":{}}, gives settings null today. After the change settings is a fully defaulted Setting, so the chain through term_of_service no longer throws.

The fix that fits the file is to give Data and Setting explicit no-arg constructors, like the leaf classes have. Data's constructor creates a new Setting. Setting's constructor creates a default instance of each nested class and sets passenger_active_required to false, which it already defaults to. Because Gson calls these constructors and then overwrites only the keys that are present, a key the server sends still replaces the default object entirely. Within that object, the leaf class's own constructor fills any keys it lacks. I could use field initializers instead, as email does in AppConfigs. But the file's convention for defaults is the no-arg constructor, and I keep Setting consistent with its siblings. I do not add all-field constructors to Data and Setting. Nothing needs them, and that would be unrelated growth.

I leave the top-level data field alone. An error response probably omits data, and BaseResponse presumably carries the status the caller checks first. A defaulted data object there could hide a failure behind plausible config values. I do not touch AppValueConfigResponse's own construction either, since that would mean guessing at how BaseResponse is built.

One edge case remains. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so "service_group": null still yields null. Only an absent key gets the new defaults. I say this in the header comment so nobody reads the change as full null-safety. Primitive fields are unaffected, since Gson does not write a null into them. The string defaults inside TermOfService stay exactly as they are. This change only decides whether those defaults get used when the object is missing.

Two comments become false and need mending. The header says Data and Setting leave absent nested objects null, and the Setting Javadoc says service_group is left null rather than replaced by ServiceGroup defaults. Both now describe the defaulting instead. The ServiceGroup comment about is_disabled_sharing defaulting to true stays accurate, and that is now the value an absent service_group gives. No wire format or stored format changes. A default TermOfService saved through the same Gson instance serialises like any parsed one.

A test should parse {"data":{}} and assert that settings.term_of_service.price is "null" and settings.service_group.is_disabled_sharing is true. It should also parse a settings object holding only app_config and check that the other groups carry their defaults. It should check that an explicit "term_of_service": null still parses to null, and that a present term_of_service with only full_tos keeps price at its default while taking full_tos from the JSON.

@@ -2,9 +2,10 @@
  * Describes the JSON of the app value configuration response as nested classes with public fields:
  * data, then settings. Settings groups app limits, an opening message, terms of service text, a
  * passenger activation flag and a service group. Each leaf class has a constructor taking every
- * field plus a no-arg constructor that fills defaults. Gson uses the no-arg constructor when one
- * exists, so keys missing from the JSON keep those defaults. Data and Setting declare no
- * constructor, so their absent nested objects stay null.
+ * field plus a no-arg constructor that fills defaults. Data and Setting have only a no-arg
+ * constructor, which fills each nested object with the defaults of its own class. Gson uses the
+ * no-arg constructor when one exists, so keys missing from the JSON, including whole nested
+ * objects, keep those defaults. A key sent with an explicit null still becomes null.
  */
 package vn.com.quadeno.uod.configs.driversettings.network.response;
 
@@ -16,11 +17,16 @@
 
   public static class Data {
     public Setting settings;
+
+    public Data() {
+      settings = new Setting();
+    }
   }
 
   /**
-   * A missing nested object, such as an absent service_group, is left null here rather than
-   * replaced by ServiceGroup defaults. passenger_active_required defaults to false.
+   * A missing nested object, such as an absent service_group, gets the defaults of its own class,
+   * so an absent service_group reads is_disabled_sharing true. passenger_active_required defaults
+   * to false.
    */
   public static class Setting {
 
@@ -29,6 +35,14 @@
     public TermOfService term_of_service;
     public boolean passenger_active_required;
     public ServiceGroup service_group;
+
+    public Setting() {
+      app_config = new AppConfigs();
+      open_message = new OpenMessage();
+      term_of_service = new TermOfService();
+      passenger_active_required = false;
+      service_group = new ServiceGroup();
+    }
   }
 
   public static class AppConfigs {
